When the first page of games comes back without rows, the games list stays blank for good: later pages are handed to the adapter and silently dropped. Pages added after a first page that did have rows are shown, but each one makes the list rebind every row already there. A tap on a card that no longer has a place in the list throws.

Later pages should appear whatever the first one held, adding a page should refresh only its own rows, and a tap with no row behind it should do nothing. Tap events and their order stay as they are.

The adapter takes a nullable `mList` and every access to it goes through a safe call. `getItemCount` turns a null list into 0, which is right for an empty screen. `addItems` uses the same safe call for writing, and there it is wrong: `mList?.addAll(list)` does nothing when `mList` is null, and `notifyDataSetChanged()` then announces a change that never happened. Since `mList` is a `val`, the adapter can never recover from having been built without a list.

This state is reachable in practice. `GameFragment` builds the adapter with `it?.rows?.toMutableList()`, so a missing response or missing rows produces a null list, and it passes later pages to `addItems(it?.rows)`. Suppose the first response has no rows and the next has 10. At present `addItems` leaves the count at 0 and the screen stays blank. With a list that always exists, the same call starts at 0, stores 10 rows, announces 10 insertions at position 0, and the count becomes 10.

The cause is that null keeps its meaning for the adapter's whole life, when it should only mean that there are no rows yet. I therefore resolve it once, at construction: a private `rows` property is the caller's list if there is one and a fresh mutable list otherwise. The constructor parameter keeps its name, position and nullable type, so the call in `GameFragment` compiles unchanged. Making the parameter non-null would also remove the problem, but it would push the decision onto the caller. Turning `mList` into a `var` and filling it on the first `addItems` would work too, yet every reader would still need safe calls.

I keep using the caller's own list rather than copying it, because growing that list in place is how the adapter works today and a copy would quietly end that. For a null argument there is no caller's list to grow, so the fresh one belongs to the adapter alone.

With a dependable list, the notification in `addItems` can be exact. Rows are only ever appended there, so the size before the append is the position of the first new row. If 20 rows are present and 10 arrive, the present code tells the `RecyclerView` that everything may have changed, so all visible rows are rebound. The new code calls `notifyItemRangeInserted(20, 10)`, and rows 0 to 19 are left alone. `DiffUtil` would be too much for this, since it compares old and new lists to discover something `addItems` already knows. One visible side effect is that the default item animator, if it is in use, may now animate the appended rows.

The narrower notification has a cost: it no longer covers changes a caller makes directly to the list it passed in. `toMutableList()` creates a separate copy and `GameFragment` hands it straight to the constructor, so that call site is not affected. A null page is still ignored. An empty page now reports a range of zero rows, which `RecyclerView` treats as no update, so it no longer causes a rebind.

The two tap listeners read `mList` as well, so they have to move to the new property. Both call `mList?.get(layoutPosition)`, where the safe call protects against a null list but not against a bad index. A holder without a place in the list reports -1 as its `layoutPosition`, and `get(-1)` throws an index exception. Making `getItem` use `getOrNull` gives null for -1, so such a tap ends without calling the listener or recording an event.

The listeners' bodies differ only in the event name and one word of the log message, so I would rather not make the same correction twice. A shared `onRowTapped` takes the position, the event name and that word. It calls `listener.onClick(data)` first, then builds the same `game` parameter, tracks the event and logs, in the order both listeners follow now. `layoutPosition` is still read inside each click lambda, so a recycled holder keeps reporting the row it currently shows.

A test should build the adapter with null, add 10 rows and expect a count of 10 with a single insertion notice for position 0. Another should start with 20 rows, add 10 and expect the insertion at position 20, with no full-change notice. Null and empty pages should leave the count as it was. For taps, the card should still record `games.screen.item.tap` and the button `games.screen.play.btn.tap`, each after the listener has received the row. The comments that describe a null list as permanently empty also have to change, because that will no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Shows game rows in a RecyclerView, each with a title and the first of its images, and passes
- * taps on a row back to a listener. The list comes from the caller and is grown in place by
- * addItems as more pages arrive. Tapping the card and tapping its button both send the same row to
+ * taps on a row back to a listener. The list comes from the caller, or starts empty, and grows in
+ * place as pages reach addItems. Tapping the card and tapping its button both send the same row to
  * the listener and differ only in the analytics event they record.
  */
 package com.qualavio.senior.features.entertainment.game.ui
@@ -17,35 +17,21 @@
 import timber.log.Timber
 
 class GameAdapter(
-    private val mList: MutableList<Rows>?,
+    mList: MutableList<Rows>?,
     val listener: ItemListener
 ) : RecyclerView.Adapter<GameAdapter.ViewHolder>() {
+
+    // The caller's own list when there is one, so that addItems grows it in place.
+    private val rows: MutableList<Rows> = mList ?: mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutGameDesignBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         return ViewHolder(binding).apply {
-            binding.root.setOnClickListener {
-                // The position is read at tap time rather than captured at creation, so a recycled
-                // holder reports the row it currently shows.
-                mList?.get(layoutPosition)?.let { data ->
-                    listener.onClick(data)
-                    val params = JSONObject()
-                    params.put("game", data.title.toString())
-                    AnalyticsHelper.trackEvent("games.screen.item.tap", params)
-                    Timber.d("++++ Logging item tap")
-                }
-            }
-
-            binding.buttonWatch.setOnClickListener {
-                mList?.get(layoutPosition)?.let { data ->
-                    listener.onClick(data)
-                    val params = JSONObject()
-                    params.put("game", data.title.toString())
-                    AnalyticsHelper.trackEvent("games.screen.play.btn.tap", params)
-                    Timber.d("++++ Logging button tap")
-                }
-            }
+            // The position is read at tap time rather than captured at creation, so a recycled
+            // holder reports the row it currently shows.
+            binding.root.setOnClickListener { onRowTapped(layoutPosition, "games.screen.item.tap", "item") }
+            binding.buttonWatch.setOnClickListener { onRowTapped(layoutPosition, "games.screen.play.btn.tap", "button") }
         }
     }
 
@@ -59,21 +45,32 @@
     }
 
     /**
-     * A null list counts as empty, so nothing is shown.
+     * An adapter built with a null list shows nothing until addItems brings the first rows.
      */
-    override fun getItemCount() = mList?.size?: 0
+    override fun getItemCount() = rows.size
 
-    private fun getItem(position: Int) = mList?.get(position)
+    // Null for a position outside the list, such as the -1 of a holder that has no place in it.
+    private fun getItem(position: Int) = rows.getOrNull(position)
 
+    private fun onRowTapped(position: Int, event: String, source: String) {
+        getItem(position)?.let { data ->
+            listener.onClick(data)
+            val params = JSONObject()
+            params.put("game", data.title.toString())
+            AnalyticsHelper.trackEvent(event, params)
+            Timber.d("++++ Logging $source tap")
+        }
+    }
 
     /**
-     * A null argument is ignored; otherwise rows are appended and every row is rebound. If the
-     * adapter was built with a null list, nothing is added but the rebind still happens.
+     * A null argument is ignored; otherwise rows are appended and only the new ones are announced,
+     * so the rows already shown are not rebound.
      */
     fun addItems(list: List<Rows>?) {
         list?.let {
-            mList?.addAll(list)
-            notifyDataSetChanged()
+            val start = rows.size
+            rows.addAll(list)
+            notifyItemRangeInserted(start, list.size)
         }
     }
 
